When a new Jetty session has an ID that Niagara already knows, it is attached to the matching Niagara session. The match is looked up among Niagara web sessions in general but then treated as a NiagaraHttpSession without checking. If the ID belongs to any other kind of web session, creating the Jetty session fails with a ClassCastException.

Such a match should count as no match: the Jetty session is still created and returned, and the other Niagara session is left untouched. Leave a fine-level log entry when this happens. Matches that are NiagaraHttpSessions must still be attached as today.

The attach step asks SessionManager for a Niagara session by the Jetty session's ID, passing NiagaraWebSession.class as the kind to look for, and casts whatever comes back straight to NiagaraHttpSession. The two types do not agree. The question is about web sessions in general, while the cast assumes the answer is always the one kind that can hold Jetty sessions. Nothing between the lookup and the cast narrows the result, so the code relies on every registered web session being a NiagaraHttpSession.

When that assumption fails, the cost is out of proportion. The Jetty session already exists at this point, because its own ID is the lookup key, and attaching it is only extra bookkeeping so that Niagara sees it as open. Yet the ClassCastException escapes before the session is returned, so the caller gets no session at all. The web server installs this cache on its session handler, so the failure would probably surface as a failed request with little to connect it to a Niagara session of another kind.

The simplest idea would be to pass NiagaraHttpSession.class to the lookup. I don't want to rely on that, because how SessionManager matches the class argument still has to be checked: it may compare registered types exactly, in which case a narrower class could stop finding sessions that are found now. Keeping the lookup as it is and testing the result before the cast leaves every match that works today working. Catching the ClassCastException is worse still, since it could also hide an unrelated cast failure from inside the lookup.

So I move the lookup into a small private method that returns a NiagaraHttpSession or null. The result is held as a plain Object, because the only thing I need to know about it is whether it is a NiagaraHttpSession. Null already means "nothing to attach to" in the condition that follows, so a match of another kind falls into the existing path and that condition does not change. The contains check and the call to addHttpSession with false stay as they are too.

Take an ID "a1" that belongs to a NiagaraHttpSession not yet holding the new Jetty session. At present the cast succeeds and the session is added; afterwards the type test succeeds and the same add happens. Now take "b2", which belongs to some other NiagaraWebSession. At present the cast throws and no session is returned; afterwards the method gives null, the attach block is skipped and the Jetty session is returned unattached. For an ID with no match, the lookup gives null, which casts harmlessly today and fails the type test afterwards, so nothing is attached in either case.

Skipping a match silently would make it hard to see why a session is not attached, so I write a fine-level message naming the class of the match. It is emitted only when there really was a match, so ordinary new sessions with unknown IDs add nothing to the log. Two comments need care as well. The one inside the attach block says that sessions whose ID is already known to Niagara are attached, which would no longer be precise, since "b2" is known and still skipped. The class description should also say what happens to a match of another kind, as this is now deliberate behaviour.

A test should register a web session that is not a NiagaraHttpSession under a known ID, create a Jetty session from data with that ID, and assert that a session with the same ID comes back without an exception. A second case should pin down that a matching NiagaraHttpSession contains the new Jetty session afterwards, and a third that an unknown ID still yields a plain session. The first fails with the present cast; the other two guard what already works.

@@ -17,6 +17,10 @@
  * NiagaraHttpSession (as in the case of a JAWS, or user remote login event),
  * the new http session is added to that NiagaraHttpSession, so that it is
  * properly recognized as being open.
+ *
+ * If the ID belongs to a Niagara web session of any other kind, there is
+ * nothing that the new http session could be added to. That Niagara session is
+ * then left untouched, and the new http session is returned unattached.
  *
  */
 public class NiagaraSessionCache extends DefaultSessionCache
@@ -43,14 +47,15 @@
     // See if there is an existing Niagara HTTP session, with a matching http ID.
     // If there is, that means that session was previously created, and since
     // this is a new object, just need to add it to the niagara session. If not,
-    // just leave it be.
-    NiagaraHttpSession niagaraSession = (NiagaraHttpSession)SessionManager.getNiagaraSession(session.getId(), NiagaraWebSession.class);
+    // just leave it be. A matching Niagara session of another kind counts as
+    // no match.
+    NiagaraHttpSession niagaraSession = findNiagaraHttpSession(session.getId());
     // The contains check keeps the same Jetty session from being added twice to one Niagara
     // session.
     if (niagaraSession != null && !niagaraSession.contains(session))
     {
-      // Only sessions whose ID is already known to Niagara are attached; other new sessions are
-      // left alone here.
+      // Only sessions whose ID already belongs to a NiagaraHttpSession are attached; other new
+      // sessions are left alone here.
       niagaraSession.addHttpSession(session, false);
       if (LOGGER.isLoggable(Level.FINE))
       {
@@ -61,5 +66,33 @@
     return session;
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Private
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Find the NiagaraHttpSession that the given http session ID belongs to.
+   *
+   * @param id the ID of the http session
+   * @return the matching session, or null if there is no match or the match is
+   * not a NiagaraHttpSession
+   */
+  private static NiagaraHttpSession findNiagaraHttpSession(String id)
+  {
+    // The lookup covers web sessions in general, so the kind of the match has to be checked before
+    // it is used as a NiagaraHttpSession.
+    Object match = SessionManager.getNiagaraSession(id, NiagaraWebSession.class);
+    if (match instanceof NiagaraHttpSession)
+    {
+      return (NiagaraHttpSession)match;
+    }
+    if (match != null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(String.format("Http session not attached, matching Niagara session is a %s",
+              match.getClass().getName()));
+    }
+    return null;
+  }
+
   private static final Logger LOGGER = Logger.getLogger("security.sessionManager");
 }
